The search suggestion row mislabels queries that contain line breaks. Its one-line label cuts off at the first break, losing the remaining words and the closing quote. The whole query should read as one quoted line, while queries without breaks look unchanged.

The label puts `query` unchanged between two quotes, and the comment above the `Text` says that it is laid out as one ellipsized line. That handles a query that is too wide, but not one that contains a line break. A hard break ends the only line the label has, whatever width is left. With "cats\ndogs" the row shows 搜尋 "cats, at best followed by an ellipsis, so "dogs" and the closing quote are gone. With "\ncats" it is worse, because only 搜尋 and the opening quote fit on that line. Such a query probably comes from pasted text, and the user then cannot tell what the row offers to search for.

Allowing more lines would make the height of the row depend on the query and would still show a broken label, so I prefer to clean the text for display. I split the query with `lineSequence()`, drop the empty lines and join the rest with a space. "cats\ndogs" then renders as 搜尋 "cats dogs", and "\ncats" renders as 搜尋 "cats". A query that is too wide can still be truncated at the end, as the comment already describes.

I filter with `isNotEmpty()` and do not trim, because a query without line breaks must keep its exact text, including spaces at either end. `lineSequence()` recognises \n, \r\n and \r, so a Windows line ending gives one space and not two. An empty query still gives an empty pair of quotes.

The joined text depends only on the constructor argument, so I compute it once per instance, outside `invoke`, and recomposition does not repeat the work. After that `query` is only needed during construction and can be a plain parameter, which leaves the constructor call the same for callers. A test should pin the rendered label for "cats\ndogs", "cats\r\ndogs", "\ncats" and plain " cats ", where the last one must keep its spaces.

@@ -26,8 +26,16 @@
 
 // 搜索動作項目
 class SearchActionLambda(
-    private val query: String
+    query: String
 ) : @Composable () -> Unit {
+    // The label has room for one line only, so a line break inside the query would hide everything
+    // after it, including the closing quote. Non-empty lines are joined with a space for display;
+    // a query without line breaks is shown exactly as given.
+    private val displayQuery: String = query
+        .lineSequence()
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+
     @Composable
     override fun invoke() {
         Row(
@@ -45,11 +53,11 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // The query is wrapped in escaped quotes, so "cats" renders as 搜尋 "cats". weight(1f)
-            // with one ellipsized line truncates long queries instead of pushing the arrow off the
-            // row.
+            // The display query is wrapped in escaped quotes, so "cats" renders as 搜尋 "cats".
+            // weight(1f) with one ellipsized line truncates long queries instead of pushing the
+            // arrow off the row.
             Text(
-                text = "搜尋 \"$query\"",
+                text = "搜尋 \"$displayQuery\"",
                 modifier = Modifier.weight(1f),
                 color = AppColors.textPrimary,
                 style = AppTypography.body,
